The change-password screen often tells the user something other than what the server said. Asking for a code always shows "验证码已发送请注意接收" once any HTTP response arrives, even when the body refuses the request. On submit, a network failure, a rejected code and an unreadable reply all show the same "请求失败". The submit button also stays active while a request is running, so the same change can be posted twice, and the fields can be edited meanwhile. Each outcome should get its own message, and the form should be locked until the answer arrives.

Today the screen sends two requests, and both report back through `mHandler` using bare integers. `sendCode` posts 1 from `onSuccess` without looking at `responseInfo.result` beyond printing it. It posts 2 only from `onFailure`. Any reply the HTTP layer accepts therefore shows the "code sent" toast. That includes a reply whose JSON carries a non-200 `result`. The user then waits for an SMS that is never coming.

`verification` is more careful. It reads `result` from the body, and only 200 becomes message 3. Everything else collapses into message 2, the same "请求失败" toast a dropped connection produces: a wrong verification code, a garbled body, and a timeout all look the same. The user cannot tell whether to retype the code or retry later.

The second gap is request state. The verification button's click handler runs `checkEdit` and then `verification` immediately, and nothing marks the form busy. A second tap before the first answer arrives passes `checkEdit` again and posts a second request. The user can also change the code or the passwords while the first request is running, so the screen may no longer show what was sent.

I want one coherent flow: every outcome has its own message, and the form is locked from the moment a submit leaves until its answer is handled. First I replace the magic numbers with named constants, because the number of outcomes is growing. The code-send side gets `MSG_CODE_SENT` (1), `MSG_CODE_FAILED` (2, transport failure) and `MSG_CODE_REJECTED` (4). The submit side gets `MSG_MODIFY_SUCCESS` (3), `MSG_MODIFY_FAILED` (5), `MSG_MODIFY_REJECTED` (6) and `MSG_MODIFY_BAD_RESPONSE` (7). The codes are private to this class, so renumbering them affects no other code. The class header comment describes the old 1/2/3 scheme, so it gets rewritten too.

I keep code-send and submit failures on separate codes, even though both transport failures still show "请求失败". The submit failures must unlock the form and the code-send failures must not. If both shared code 2, a failed code request arriving while a submit is pending would unlock the form early. That would reopen the double-submit hole through the back door.

For the code request I read the body cautiously. The submit endpoint plainly answers with an integer `result` where 200 means success, and the code endpoint probably follows the same convention. But nothing in this class shows its exact shape. So I use `optInt("result", 200)` inside a try that swallows `JSONException`. Only an explicit integer other than 200 counts as a refusal, and a missing field or non-JSON body keeps today's reading that the code went out. For example, a body of {"result":500} now posts `MSG_CODE_REJECTED` and shows "验证码发送失败，请稍后重试" instead of "验证码已发送请注意接收". A body of {"result":200}, or plain text, still posts `MSG_CODE_SENT` exactly as now. This way nothing regresses if the endpoint's format turns out to differ.

For the submit I can be stricter, because the success path closes the screen and must never be guessed. `getInt("result")` stays. A parsed 200 posts `MSG_MODIFY_SUCCESS` as before, and any other parsed integer posts `MSG_MODIFY_REJECTED` with "密码修改失败，请检查验证码是否正确". A `JSONException` now posts `MSG_MODIFY_BAD_RESPONSE` with "服务器返回数据异常". `onFailure` posts `MSG_MODIFY_FAILED`, which keeps the familiar "请求失败". Under the present lines {"result":500} and an HTML error page both show "请求失败". Afterwards the first asks the user to check the code and the second reports a bad server reply. The inline comments that describe the old 0-default and the old message numbers become false, so I rewrite them.

For the busy state I add one helper, `setSubmitting`. It stores the flag, disables `btn_verification`, swaps its label for "提交中..." and disables the code and both password fields. Unlocking reverses all of that. The button's idle label comes from the layout, which I do not want to duplicate here, so the helper saves `getText()` when locking and restores it when unlocking. The restore is skipped if nothing was saved.

The phone field needs care. When a "phone" extra arrives, `onCreate` fills `et_phone` and disables it for good. The helper must not re-enable it on unlock. So `onCreate` records that case in a new `phoneLocked` flag, and the helper only toggles `et_phone` when it is false. Enabling or disabling a field does not change its text, so the send-code button's text watcher is not triggered and `tb_send_code` keeps whatever state it had.

`verification` calls `setSubmitting(true)` before building the request. That covers every path into a submit, not only the click handler, and the lock is already in place when `phone` and the other values are read from the fields. The click handler also returns early while `submitting` is true. Android normally drops clicks on a disabled view, so this guard is mostly belt and braces. But it also keeps `setSubmitting(true)` from running twice, which would overwrite the saved label with "提交中..." and lose the real one.

Unlocking happens in the handler, on the thread that built the activity, the same place the toasts already run. So the view calls are safe from the HTTP callbacks. The three submit failure cases each call `setSubmitting(false)` before their toast. The success case does not, because it finishes the activity anyway and there is no point flashing the form back on first.

I considered disabling the send-code button during a submit as well, but that is a different concern. Sending a code while a change is pending is harmless, and the `TimeButton` probably manages its own countdown state, which I would rather not fight. I also leave `checkEdit` and its messages untouched. Its ordering and texts are exactly what a user sees today, and none of this work depends on them.

A test around the settings flow, which already starts this activity, should pin down a few things. A code-endpoint body with a non-200 `result` shows the refusal toast, and one with 200 or no `result` still shows the sent toast. A submit answered with a non-200 result, an unparsable body or a transport failure each show their own message, leave the activity open and re-enable the button with its original label. A submit answered with 200 finishes the activity. While a submit is pending, the button is disabled, a second click posts nothing, and a phone field locked by the extra stays disabled after the form unlocks.

@@ -4,7 +4,9 @@
  * user, with the send button enabled only while it holds exactly 11 trimmed characters. Sending
  * posts the phone to CODE_URL, and submitting runs checkEdit before posting phone, code and new
  * password to FORGET_PASSWORD_URL. Both network callbacks report only through mHandler message
- * codes: 1 for code sent, 2 for failure, 3 for success, and 3 also closes the screen.
+ * codes, which tell apart a transport failure, a refusal in the response body and, for the
+ * submit, an unreadable body; only a successful password change closes the screen. While a
+ * submit is outstanding the form is locked, so it cannot be sent twice or edited mid-flight.
  */
 package com.example.uhou.activity;
 
@@ -67,6 +69,33 @@
 	 */
 	private String CODE_URL; // 获取验证码url
 	private String FORGET_PASSWORD_URL;// 找回密码url
+
+	/**
+	 * Outcomes of the code request. A refusal is an integer "result" other than 200 in the body.
+	 */
+	private static final int MSG_CODE_SENT = 1; // 验证码已发送
+	private static final int MSG_CODE_FAILED = 2; // 验证码请求失败
+	private static final int MSG_CODE_REJECTED = 4; // 验证码被服务器拒绝
+	/**
+	 * Outcomes of the submit. Every one but success also unlocks the form again.
+	 */
+	private static final int MSG_MODIFY_SUCCESS = 3; // 修改成功
+	private static final int MSG_MODIFY_FAILED = 5; // 修改请求失败
+	private static final int MSG_MODIFY_REJECTED = 6; // 修改被服务器拒绝
+	private static final int MSG_MODIFY_BAD_RESPONSE = 7; // 返回数据无法解析
+
+	/**
+	 * True from the moment a submit is sent until the handler receives its outcome.
+	 */
+	private boolean submitting; // 正在提交
+	/**
+	 * The verification button's own label, kept while it shows the progress text.
+	 */
+	private CharSequence verificationText; // 按钮原文字
+	/**
+	 * Set when the "phone" extra filled the field, which must then stay disabled for good.
+	 */
+	private boolean phoneLocked; // 手机号已锁定
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +115,7 @@
 		} else {
 			et_phone.setText(phone);
 			et_phone.setEnabled(false);
+			phoneLocked = true;
 			// Enabled by hand because the text watcher is attached later in initView, so the
 			// setText above triggers no watcher.
 			tb_send_code.setEnabled(true);
@@ -144,6 +174,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submit already on its way keeps the form locked; a further click is ignored.
+				if (submitting) {
+					return;
+				}
 				// checkEdit toasts the first rule that fails and returns false, so no request is
 				// sent until every rule passes.
 				if (checkEdit()) {
@@ -157,9 +191,11 @@
 
 	/**
 	 * Posts the trimmed phone, code and new password, but not the repeated password, which
-	 * checkEdit has already compared.
+	 * checkEdit has already compared. The form is locked before the values are read and stays
+	 * locked until the handler receives one of the submit outcomes.
 	 */
 	protected void verification() {
+		setSubmitting(true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// phone is read from the field on every submit; a "phone" extra fills the field and locks it.
@@ -177,23 +213,26 @@
 						String result = responseInfo.result;
 						System.out.println(result);
 						// Only result 200 in the body means the password changed.
-						int code = 0;
+						int what;
 						// If the body is not JSON or has no integer "result", the exception is
-						// printed and code stays 0, which reports as failure.
+						// printed and the outcome is reported as an unreadable response.
 						try {
-							code = new JSONObject(result).getInt("result");
+							int code = new JSONObject(result).getInt("result");
+							what = code == 200 ? MSG_MODIFY_SUCCESS : MSG_MODIFY_REJECTED;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							what = MSG_MODIFY_BAD_RESPONSE;
 						}
-						// For example, {"result":200} posts message 3, while {"result":500} or an
-						// unparsable body posts message 2.
-						mHandler.sendEmptyMessage(code == 200 ? 3 : 2);
+						// For example, {"result":200} posts MSG_MODIFY_SUCCESS, {"result":500}
+						// posts MSG_MODIFY_REJECTED and an unparsable body posts
+						// MSG_MODIFY_BAD_RESPONSE.
+						mHandler.sendEmptyMessage(what);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(msg);
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(MSG_MODIFY_FAILED);
 					}
 				});
 	}
@@ -207,14 +246,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CODE_SENT:
 				Toast.makeText(UiUtils.getContext(), "验证码已发送请注意接收", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			case 2:
+			case MSG_CODE_FAILED:
 				Toast.makeText(UiUtils.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_CODE_REJECTED:
+				Toast.makeText(UiUtils.getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_MODIFY_FAILED:
+				// The submit got no answer, so the form is handed back as it was.
+				setSubmitting(false);
+				Toast.makeText(UiUtils.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_MODIFY_REJECTED:
+				setSubmitting(false);
+				Toast.makeText(UiUtils.getContext(), "密码修改失败，请检查验证码是否正确",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_MODIFY_BAD_RESPONSE:
+				setSubmitting(false);
+				Toast.makeText(UiUtils.getContext(), "服务器返回数据异常", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_MODIFY_SUCCESS:
+				// The screen closes, so the form is left locked.
 				Toast.makeText(UiUtils.getContext(), "您的密码修改成功", Toast.LENGTH_SHORT).show();
 				ModifyPsdActivity.this.finish();
 				break;
@@ -226,8 +285,31 @@
 	};
 
 	/**
-	 * Any HTTP success posts message 1 whatever the body says. Only a transport failure reaches
-	 * message 2.
+	 * Locks or unlocks the form around a submit. While busy the verification button shows a
+	 * progress text and the inputs cannot change, so the values on screen are the ones posted.
+	 * A phone field locked by the "phone" extra stays locked either way.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_verification.setEnabled(!busy);
+		if (busy) {
+			verificationText = btn_verification.getText();
+			btn_verification.setText("提交中...");
+		} else if (verificationText != null) {
+			btn_verification.setText(verificationText);
+		}
+		et_code.setEnabled(!busy);
+		et_new_password.setEnabled(!busy);
+		et_renew_password.setEnabled(!busy);
+		if (!phoneLocked) {
+			et_phone.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * An HTTP success posts MSG_CODE_SENT unless the body carries an integer "result" other than
+	 * 200, which posts MSG_CODE_REJECTED. A transport failure posts MSG_CODE_FAILED. None of
+	 * these touch the submit lock.
 	 */
 	private void sendCode() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -241,12 +323,23 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						System.out.println(result);
-						mHandler.sendEmptyMessage(1);
+						// Only an explicit non-200 "result" counts as a refusal; a body without
+						// one, or one that is not JSON, keeps the reading that the code went out.
+						int code = 200;
+						try {
+							code = new JSONObject(result).optInt("result", 200);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// For example, {"result":500} posts MSG_CODE_REJECTED, while
+						// {"result":200} or plain text posts MSG_CODE_SENT.
+						mHandler.sendEmptyMessage(code == 200 ? MSG_CODE_SENT
+								: MSG_CODE_REJECTED);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(MSG_CODE_FAILED);
 					}
 				});
 
